The order requests in `PayHelper` each spell out the same lookup of the network service through the presenter, wrapped around the one call that differs. State that lookup once, so each request shows plainly what it sends. Requests, presenter choice and callbacks must stay as they are.

Creating an order, verifying one and reporting an unpaid one all end in the same shape: `present.loadDataWithNoLifecyle(` followed by `present.getApiServer(AppNetService::class.java)` and then the service method. Only the method and the callback differ, yet the service lookup takes up most of the middle line each time. Someone comparing the three has to read past identical text to find `getAppPayCreateOrder`, `appPayVerifyOrder` or `payError`, and any change to how the service is obtained has to be repeated three times.

I give the lookup a name as a private extension on `NovelBasePresent<*>`, right beside `present()`. Making it an extension on the presenter matters: `present()` reads the mutable `presenter` and falls back to `bookshelfPresent`. A helper that called `present()` itself would read that property a second time within one request, so the service and the loading could in principle come from different presenters. With the extension, the `present` already in hand supplies both. Keeping the service in a field would also be wrong here, because the application holds one `PayHelper` in a static field, so the presenter can probably change during its life. A helper that also wrapped `loadDataWithNoLifecyle` would have to carry the differing answer types, `OrderInfo` and `SimpleReturn`, for little gain.

Two inputs show that nothing moves. If an order fails with `responseCode` 1, the request carries `code` as "1" and goes to `payError` on the service obtained from `present`, with an empty callback; the new form makes the same call on the same service. If `presenter` is null, `present()` yields `bookshelfPresent`, and today that object both provides the service and loads the answer. It still does both afterwards.

The helper is private, so the class offers callers nothing new and `new PayHelper(this)` still compiles. A test worth having uses a fake presenter and checks that each of the three requests asks that same presenter for `AppNetService` and loads through it, and that a verified order still refreshes the user before `onVerified` runs.

@@ -29,6 +29,9 @@
 
     private fun present(): NovelBasePresent<*> = presenter ?: MyApplication.getInstance().bookshelfPresent
 
+    /** The app's network service, from the same presenter that loads the answer. */
+    private fun NovelBasePresent<*>.appNetService(): AppNetService = getApiServer(AppNetService::class.java)
+
     /**
      * Buys the goods item for the user, from the book and chapter the purchase screen was opened
      * for (0 for none); onResult hears true once the server has verified the purchase, false when
@@ -41,9 +44,7 @@
             .add("book_id", bookId.toString())
             .add("chapter_id", chapterId.toString())
             .build()
-        present.loadDataWithNoLifecyle(
-            present.getApiServer(AppNetService::class.java).getAppPayCreateOrder(request)
-        ) { order: OrderInfo ->
+        present.loadDataWithNoLifecyle(present.appNetService().getAppPayCreateOrder(request)) { order: OrderInfo ->
             billingClient.launchBillingFlow(activity, order.google_id, order.order_id) { responseCode, purchases ->
                 val purchase = purchases.firstOrNull()
                 if (responseCode == BillingClient.BillingResponseCode.OK && purchase != null) {
@@ -71,9 +72,7 @@
             .add("product_id", purchase.productId)
             .add("purchase_token", purchase.purchaseToken)
             .build()
-        present.loadDataWithNoLifecyle(
-            present.getApiServer(AppNetService::class.java).appPayVerifyOrder(request)
-        ) { _: SimpleReturn ->
+        present.loadDataWithNoLifecyle(present.appNetService().appPayVerifyOrder(request)) { _: SimpleReturn ->
             updateUserInfo()
             onVerified()
         }
@@ -86,9 +85,7 @@
             .add("order_id", orderId)
             .add("code", responseCode.toString())
             .build()
-        present.loadDataWithNoLifecyle(
-            present.getApiServer(AppNetService::class.java).payError(request)
-        ) { _: SimpleReturn -> }
+        present.loadDataWithNoLifecyle(present.appNetService().payError(request)) { _: SimpleReturn -> }
     }
 
     /** Stores the user the server sends and publishes it to the screens. */
